Filling in one of these records takes four separate setter calls. Nothing in the class lets a caller create or refill an instance with all four values at once, so a half-filled object is easy to produce when one call is forgotten. Callers want one step that sets all four values, both when an instance is created and when an existing one is reused. Existing code that creates an empty instance and calls the setters must keep working unchanged.

The class holds four string fields, `a`, `b_4`, `c` and `d`. Each has its own setter: `a(String)` writes `a`, `b(String)` writes `b_4`, `c(String)` writes `c` and `d(String)` writes `d`. The class declares no constructor, so the only way to get a filled instance is `new b_2()` followed by up to four setter calls. The pairing is not obvious from the names either. `b(String)` writes `b_4`, while the getter `b()` returns `c`, so a caller filling the object by hand can easily use the wrong setter or skip one. A skipped value stays null and shows up as the text null in `toString`.

I want one place that sets all four values in a fixed order. A single four-argument method does that, and a four-argument constructor can call it. The method takes its arguments in the same order that `toString` prints the fields: `a`, then `b_4`, then `c`, then `d`. Inside, it calls the existing setters `a`, `b`, `c` and `d`. It does not assign the fields directly, so there is still only one place per field that writes it. All four setters are final, so calling them from the constructor is safe; no subclass can override them and see a half-built object. The constructor alone would not cover reuse of an existing instance, which is why the method is public as well. A builder or a static factory would be heavier than a class with four fields needs.

Adding a constructor with arguments removes the implicit no-argument constructor. Any `new b_2()` elsewhere would then stop compiling, so I also declare an explicit empty no-argument constructor. With it, the current pattern of constructing and then calling setters still works and still leaves all fields null until set. Null arguments to the new method are allowed and stored as they are, which matches what the single setters do today. No getters, `toString`, field names or the static string table change.

Here is an example. Today, `new b_2()` followed by `a("x")` and `c("k")` leaves `b_4` and `d` null. Then `b()` returns "k" and `c()` returns null. With the change, `new b_2("x", "y", "k", "e")` gives `a()` = "x", `b()` = "k" and `c()` = "e", with `b_4` holding "y". Calling the four-argument `set("p", "q", "r", "s")` on that same instance replaces all four values: `a()` then returns "p", `b()` returns "r", `c()` returns "s", and `b_4` holds "q".

A test should pin down the argument-to-field mapping, since that is what is easy to get wrong. It should construct with four distinct values and check each getter, and check `b_4` through the field. It should check that `new b_2()` still yields all-null fields. It should also call the four-argument method on a filled instance and confirm every field is overwritten, including with null.

@@ -3,6 +3,15 @@
 import app.util.DebugLog;
 
 public final class b_2 {
+
+  public b_2() {
+  }
+
+  // creates an instance with all four values set at once,
+  // in the same order as they appear in toString()
+  public b_2(String name, String value, String key, String extra) {
+    set(name, value, key, extra);
+  }
 
   public final String a() {
     return this.a;
@@ -36,6 +45,14 @@
 
   public final void d(String extra) {
     this.d = extra;
+  }
+
+  // replaces all four values in one call; null values are stored as given
+  public final void set(String name, String value, String key, String extra) {
+    a(name);
+    b(value);
+    c(key);
+    d(extra);
   }
 
   @Override
